Migrating stored metrics to logs breaks when a single stored metric has a missing or unrecognised unit. The metrics ahead of it have already been logged, the rest never are, and every later attempt logs the same leading metrics again. One bad unit should not block the migration or cost us that metric's value, and a failure while preparing stored metrics should not leave duplicates behind.

The migration walks `localMetrics` once and does two jobs per element: it converts the stored datum into a metric log, then immediately passes that log to `Logger.logMetric`. The conversion calls `StandardUnit.fromValue(localMetricDatum.unit)`, which throws `IllegalArgumentException` for a null or empty string and for any string it does not recognise. Nothing inside the loop catches that. The exception therefore abandons the loop after earlier metrics have already been logged. As the comment below the loop says, a failure before deletion completes leaves the flag false, and the next call repeats the whole migration. The bad row is still stored, so each repeat fails again in the same way.

Take two stored metrics, the first with value 1.0 and unit "Count", the second with value 5.0 and unit "Widgets". Today the first is logged, the second throws, and the next run logs the first one again, with no natural end to the cycle. With the new code, "Widgets" becomes `StandardUnit.None`, both metrics are logged with their values, and the migration can go on to deletion and to setting the flag. A list whose units are all valid produces the same logs in the same order as before.

I considered skipping a metric whose unit cannot be read. However, a successful migration ends by deleting the stored metrics, so skipping would lose the value for good. `None` is an honest label for a value whose unit is unknown, whereas guessing `Count` would mix it into a real series. The fallback belongs in a small private helper that catches only `IllegalArgumentException`, so unrelated failures still surface. The helper also logs the offending unit, because otherwise the substitution would be silent.

The unit is the failure I can point to, but the builder calls might reject other stored data, such as an odd dimension. For that reason I also separate the two jobs: all logs are built first, and only then is anything sent. If building fails for some other reason, the run still fails and will be retried, but it has emitted nothing, so the retry adds no duplicates. This does not make emission atomic: a failure while logs are being sent can still lead to repeats. The cost is holding the built logs in memory for a moment, which should be fine because the stored metrics are already in a list. The handling of repeated dimension names stays as it is.

A test should store a valid metric followed by one with an unknown unit, and check that both are logged once, that the second carries `None`, and that the flag ends up true. A null unit and an empty unit deserve the same check. Another case should make building fail on the second metric and verify that `Logger.logMetric` is never called. Code that emits fresh metrics passes a `StandardUnit` constant such as `StandardUnit.Count`, so it has no stored string to parse and needs no change.

@@ -47,12 +47,14 @@
             ?.flatMapSingle { metricsDao?.nRecentMetrics }
             ?.flatMapCompletable { localMetrics ->
                 Logger.i(TAG, "migrateExistingMetrics", "Found ${localMetrics.size} metrics, starting to migrate as EMF logs")
-                localMetrics.forEach { localMetric ->
+                // Build every log before sending any, so that a failure while converting a stored
+                // metric emits nothing and a repeated migration does not duplicate earlier logs.
+                val metricLogs = localMetrics.map { localMetric ->
                     val localMetricDatum = localMetric.localMetricDatum
                     val metricLog = MetricLogBuilder().addMetricLog(
                         localMetricDatum.metricName,
                         localMetricDatum.value,
-                        StandardUnit.fromValue(localMetricDatum.unit)
+                        storedUnitOrNone(localMetricDatum.unit)
                     )
                     // Only the first value seen for each dimension name is kept: two "Region"
                     // entries yield just the first one.
@@ -64,6 +66,9 @@
                         }
                     }
 
+                    metricLog
+                }
+                metricLogs.forEach { metricLog ->
                     Logger.logMetric(metricLog)
                 }
                 Logger.i(TAG, "migrateExistingMetrics", "Migrated ${localMetrics.size} metrics to EMF Logs")
@@ -78,6 +83,19 @@
             ?.doOnError {
                 Logger.e(TAG, "migrateExistingMetrics", "Failed to migrate metrics", it)
             }?.subscribe({}, {})
+    }
+
+    /**
+     * Converts the unit of a stored metric. A missing or unrecognised unit becomes
+     * StandardUnit.None, so that one bad entry neither blocks the migration nor loses its value.
+     */
+    private fun storedUnitOrNone(unit: String?): StandardUnit {
+        return try {
+            StandardUnit.fromValue(unit)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, "storedUnitOrNone", "Unknown stored unit '$unit', using None instead", e)
+            StandardUnit.None
+        }
     }
 
     /**
